Tapping or long-pressing a row in the rate list sometimes fails to highlight it. If the remembered highlight points past the end of the list, for example after the list got shorter, the next press marks nothing, though it is still remembered as the highlight. A press reported outside the list, such as a negative position, is also stored as the highlight. The row that was lit stays lit, and a later press can leave two rows lit. Every press on a real row should light that row and clear the old one if it still exists. Presses outside the list should be ignored, with no vibration.

Today the tap and the highlight-only long press run the same logic. It checks `position < adapter.getItemCount()` and `lastSelected < adapter.getItemCount()` together. Then it marks the new row, clears the old one and sets `lastSelected = position` unconditionally. The comment there admits that `lastSelected` moves even when the guard fails. Both bounds are upper bounds only, and they are tied together, which causes two separate faults.

The first fault is a stale old index. Take a list of 5 rows with `lastSelected` at 7, left over from a longer list. A tap on row 2 fails the guard because 7 < 5 is false. No row is marked, yet `lastSelected` becomes 2. The user taps a real row and sees nothing happen. A second tap on row 2 changes nothing, because it equals `lastSelected`; only a tap on another row shows a highlight.

The second fault is a negative position. The RecyclerView family reports -1 for a row that is no longer bound, and that value probably reaches this listener during layout changes. With `lastSelected` at 3, a position of -1 passes the guard because -1 is less than the count. The code then probably throws on `items.get(-1)` before touching row 3. The catch logs it and `lastSelected` becomes -1. A later tap on row 4 marks row 4, then throws again on `items.get(-1)`. Row 3 is never cleared, so two rows stay lit.

I want one private static helper that both paths use. Both paths already carry the same block, and fixing it twice would only let them drift apart. The helper returns false and changes nothing when `position` is not in the range 0 to count minus one. Otherwise it marks and notifies the new row. It clears and notifies the old row only if `lastSelected` is itself in range. Then it records `position` and returns true. In the stale example above, row 2 gets lit on the first tap and index 7 is simply skipped. In the negative example, -1 is ignored and `lastSelected` stays 3.

When `adapter` or `items` is null, there is no count to judge the position by. The code today records the position in that case, and the long press still vibrates. I keep that: the helper records `position` and returns true, so nothing changes for the early moment before the list exists. The `IndexOutOfBoundsException` catch stays for the case where `items` and the adapter still disagree. As before, `lastSelected` moves even then, because the adapter said the row exists.

The long-press branch under `needsRefresh` now vibrates only when the helper accepts the position. A press on the already highlighted row still counts as a row, so it vibrates as it does today; the helper just skips the row updates when the position equals `lastSelected`. A press outside the list no longer vibrates, which is the one visible change besides the highlight fix. The tap path keeps its early return when `position == lastSelected`, so its comment stays true. It then hands off to the helper and ignores the result, since a tap has no feedback of its own. The `else` branch with `selectedItemIndex`, `tabItems` and `updateList` is untouched.

The class header comment says only that a tap moves the highlight. I extend it to state that only real rows are accepted and that a stale old index is left alone. The inline comment that said `lastSelected` moves even on a failed guard is no longer true, so it goes away together with the block it described.

A test should pin down the behaviour in three cases, with a fake adapter of 5 items:
- With `lastSelected` at 7, a tap on 2 leaves item 2 selected and `lastSelected` at 2.
- With `lastSelected` at 3, a tap on -1 or on 5 changes no item and leaves `lastSelected` at 3. Under `needsRefresh`, the same presses do not call vibrate.
- A normal move from 1 to 4 still selects 4, clears 1 and notifies exactly those two positions.

@@ -3,7 +3,8 @@
  * the highlighted index lastSelected, each tab's chosen index in selectedItemIndex, and the
  * current tab. A tap moves the highlight. A long press either moves the highlight and vibrates
  * (when needsRefresh is set) or makes the row the chosen unit of the current tab and rebuilds the
- * list through updateList.
+ * list through updateList. Moving the highlight only accepts a position that is a row of the
+ * adapter; a lastSelected that no longer names a row is left alone and the new row is still marked.
  */
 package kr.teltevex.unit;
 
@@ -17,25 +18,9 @@
 		// With needsRefresh set, a click only moves the highlight from lastSelected to position.
 		// Otherwise it changes the selected unit of the current tab.
 		if(UnitFragment2.needsRefresh) {
-            // Both indexes are checked against the adapter's count; if items and adapter still
-            // disagree, the IndexOutOfBoundsException is caught and logged.
-            if (position != UnitFragment2.lastSelected && UnitFragment2.adapter != null && UnitFragment2.items != null && position < UnitFragment2.adapter.getItemCount() && UnitFragment2.lastSelected < UnitFragment2.adapter.getItemCount()) {
-                try {
-                    UnitFragment2.items.get(position).setSelected(Boolean.TRUE);
-                    UnitFragment2.adapter.notifyItemChanged(position);
-                    UnitFragment2.items.get(UnitFragment2.lastSelected).setSelected(Boolean.FALSE);
-                    UnitFragment2.adapter.notifyItemChanged(UnitFragment2.lastSelected);
-                } catch(IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-
-			// lastSelected moves to position even when the guard failed, so the next click clears
-			// the row at this new index.
-			UnitFragment2.lastSelected = position;
-
-			if(SmartUnit.vibrate) AdRegionHelper.vibrate(UnitFragment2.activity);
-
+			// A press outside the list is ignored; otherwise the highlight moves and the phone
+			// vibrates, also when the row was already highlighted.
+			if(moveHighlight(position) && SmartUnit.vibrate) AdRegionHelper.vibrate(UnitFragment2.activity);
         }
         else if(position != UnitFragment2.selectedItemIndex[UnitFragment2.selectedTab] || UnitFragment2.selectedItemIndex[UnitFragment2.selectedTab] != UnitFragment2.lastSelected) {
             // position must fall within the current tab's entries in tabItems; view.getTop() gives
@@ -54,20 +39,40 @@
   public final void onItemClick(int position) {
   	// A tap on the highlighted row changes nothing.
   	if(position == UnitFragment2.lastSelected) return;
-    if(UnitFragment2.adapter != null && UnitFragment2.items != null && position < UnitFragment2.adapter.getItemCount() && UnitFragment2.lastSelected < UnitFragment2.adapter.getItemCount()) {
-      try {
-        // The new row is marked first and the old one cleared second, and each has
-        // notifyItemChanged, so only those two rows rebind.
-        UnitFragment2.items.get(position).setSelected(Boolean.TRUE);
-        UnitFragment2.adapter.notifyItemChanged(position);
-        UnitFragment2.items.get(UnitFragment2.lastSelected).setSelected(Boolean.FALSE);
-        UnitFragment2.adapter.notifyItemChanged(UnitFragment2.lastSelected);
-      } catch (IndexOutOfBoundsException e) {
-        e.printStackTrace();
-      }
-    }
-    UnitFragment2.lastSelected = position;
+    moveHighlight(position);
   }
+
+	/**
+	 * Moves the highlight from lastSelected to position and returns true. Returns false and changes
+	 * nothing when position is not a row of the adapter. An old lastSelected that no longer names a
+	 * row (the list shrank, or nothing is highlighted) is skipped, so the new row is still marked.
+	 */
+	private static boolean moveHighlight(int position) {
+		if(UnitFragment2.adapter == null || UnitFragment2.items == null) {
+			UnitFragment2.lastSelected = position;
+			return true;
+		}
+		final int count = UnitFragment2.adapter.getItemCount();
+		if(position < 0 || position >= count) return false;
+		final int previous = UnitFragment2.lastSelected;
+		if(position != previous) {
+			try {
+				// The new row is marked first and the old one cleared second, and each has
+				// notifyItemChanged, so only those two rows rebind.
+				UnitFragment2.items.get(position).setSelected(Boolean.TRUE);
+				UnitFragment2.adapter.notifyItemChanged(position);
+				if(previous >= 0 && previous < count) {
+					UnitFragment2.items.get(previous).setSelected(Boolean.FALSE);
+					UnitFragment2.adapter.notifyItemChanged(previous);
+				}
+			} catch(IndexOutOfBoundsException e) {
+				// items and adapter still disagree about the rows.
+				e.printStackTrace();
+			}
+		}
+		UnitFragment2.lastSelected = position;
+		return true;
+	}
 
 	
 }
